The tip dialog's texts are fixed the first time it is created. Calling the title or button text setter after that stores the value, but the screen keeps the old wording. The body text and the confirm callback can only be given at construction, so a dialog built from a context alone can never receive either.

Title, body, button text and confirm callback should all be settable at any time, with text changes appearing at once on a dialog that already exists. Setting a null or empty text should bring back the layout's own wording. Existing callers must see no difference.

The cause is simple. `setTitle` and `setBtnSureText` only assign a field, and the only reader of those fields is `initViews`, which `onCreate` calls after it has found the three views. Once that has run, nothing carries a new value from the field to the `TextView`. A late call therefore succeeds silently and changes nothing on screen, which is an unpleasant way for a setter to fail.

The second gap is in what can be set at all. There is a `content` field with no setter, and the same holds for `onSureClickListener`. The constructor that takes only a `Context` passes it to the superclass and sets neither, so such a dialog shows the layout's body text and calls nobody on confirm. If the texts are going to be live, leaving the body out would be odd, since it is the one a caller most probably wants to change while the dialog is up.

The obvious shortcut is to call `initViews` again from every setter. That is wrong in one case. Each of its lines writes only when the value is non-empty, which is right for a first fill, because skipping the write leaves the layout's text in place. On a second pass, skipping the write leaves whatever was written last. Clearing a title would then keep the previous title on screen while the field says null, and the view and the field would disagree.

So I need the layout's texts as values, not just as whatever happens to be in the view. I read them with `getText()` in `onCreate`, straight after the views are found and before `initViews` runs, which is the only moment when all three are certainly untouched. I keep them as `CharSequence`, because that is what `getText()` returns and turning them into strings would drop any styling they carry. The alternative of naming default string resources here would duplicate what the layout already says, and the two could drift apart.

With the defaults at hand, one small helper can serve both the first fill and the later updates: given a view, a text and a default, it shows the text, or the default when the text is null or empty. `initViews` calls it three times and each text setter calls it once for its own view. The rule about empty values then lives in one place instead of three parallel conditions.

Take a dialog with `setTitle("Uploading")` called before it is shown, then `setTitle("Done")` while it is up, then `setTitle(null)`. Under the present lines the title view reads "Uploading" after all three calls. Under the new lines it reads "Uploading", then "Done", then the title text from the layout. For a dialog that never gets a title, the present code leaves the view alone and the new code writes back the text just read from it, so the wording on screen is the same.

Setters called before `onCreate` still have to work, and that is the normal path: the program's dialog helper builds the dialog with a context, content and listener and then calls `setBtnSureText` straight away. At that point `tvSure` is still null. The helper returns early for a null view, so the call only stores the value, and `initViews` applies it later as it does today. No constructor signature changes, so those calls compile and behave as before.

The callback needs less work. The click handler reads the `onSureClickListener` field at the moment of the tap, after `dismiss()`, and checks it for null there. A plain setter is therefore enough: a listener replaced while the dialog is open is the one that gets called, and passing null means that confirm only dismisses. I state this in the comment at that spot, because the setter now depends on it and someone could otherwise copy the field into a local when the handler is registered.

Two consequences deserve care. A setter called after creation now touches a view, so it belongs on the main thread, where before it was a harmless field write from anywhere; I say so in the class comment. Also, the popup library probably settles the popup's size when it is shown, so a much longer body set later still has to be checked on a device for wrapping. The title view is now read even when no title is given, so `dialog_tip` must really contain `tvTitle`, which it surely does but is quick to confirm.

The class comment currently says that setters called after `onCreate` do not update the screen, so it has to be rewritten. Tests should pin down that values set before showing appear, that each text changes when set afterwards, that null and an empty string both restore the layout's wording after a custom text, and that a replaced listener fires once while the earlier one stays silent. One more case is worth having: a dialog built from a context alone, then given a body and a callback.

@@ -1,8 +1,9 @@
 /*
  * Centered message popup with a title, body text and a single confirm button. Title, content and
- * button text are stored before showing and copied into the views once in onCreate, so setters
- * called after that do not update the screen. The confirm button dismisses the popup and then
- * calls the optional listener.
+ * button text may be set at any time: before onCreate they are only stored, afterwards they also
+ * update the views at once, so later calls belong on the main thread. A null or empty text shows
+ * the layout's own text. The confirm button dismisses the popup and then calls the optional
+ * listener.
  */
 package com.caltavan.app.dialog;
 
@@ -17,17 +18,42 @@
 public class TipDialog extends CenterPopupView {
 
     private String title, content,btnSureText;
+    // The layout's own texts, read in onCreate before anything replaces them.
+    private CharSequence defaultTitle, defaultContent, defaultBtnSureText;
     TextView tvTitle;
     TextView tvContent;
     TextView tvSure;
     private OnSureClickListener onSureClickListener;
 
+    /**
+     * Sets the title; null or empty shows the layout's own title.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showText(tvTitle, title, defaultTitle);
     }
 
+    /**
+     * Sets the body text; null or empty shows the layout's own body text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        showText(tvContent, content, defaultContent);
+    }
+
+    /**
+     * Sets the confirm button's text; null or empty shows the layout's own button text.
+     */
     public void setBtnSureText(String btnSureText) {
         this.btnSureText = btnSureText;
+        showText(tvSure, btnSureText, defaultBtnSureText);
+    }
+
+    /**
+     * Replaces the confirm listener; with null the button only dismisses the popup.
+     */
+    public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
+        this.onSureClickListener = onSureClickListener;
     }
 
     public TipDialog(Context context, String content) {
@@ -41,6 +67,9 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    /**
+     * Creates a dialog with the layout's own texts and no listener; both can be set later.
+     */
     public TipDialog(Context context) {
         super(context);
     }
@@ -51,16 +80,27 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvContent = findViewById(R.id.tvContent);
         tvSure = findViewById(R.id.tvSure);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultBtnSureText = tvSure.getText();
         initViews();
         initListener();
     }
 
     private void initViews() {
-        // Each text replaces the layout's default only when it is non-empty, so a null or empty
-        // value keeps the layout's own text.
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
-        if (!TextUtils.isEmpty(content)) tvContent.setText(content);
-        if (!TextUtils.isEmpty(btnSureText)) tvSure.setText(btnSureText);
+        showText(tvTitle, title, defaultTitle);
+        showText(tvContent, content, defaultContent);
+        showText(tvSure, btnSureText, defaultBtnSureText);
+    }
+
+    /**
+     * Shows the text, or the layout's default when the text is null or empty, so that clearing a
+     * text also works after another one has been shown.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        // The views do not exist before onCreate; initViews shows the stored text then.
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     private void initListener() {
@@ -68,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissal is started before the callback, so a listener that opens another
-                // dialog does so while this one is already closing.
+                // dialog does so while this one is already closing. The field is read at the tap,
+                // so a listener set while the popup is open is the one called.
                 dismiss();
                 if (onSureClickListener != null) {
                     onSureClickListener.onClick();
